When someone sets a key's validity period, the date-time picker always opens on the current moment, even if that end of the period was already chosen. Correcting a start by a few minutes, or picking an end for a key that begins months ahead, means scrolling the whole way again. The picker should open on the time already chosen for that end. If only the other end is chosen, it should open on a time that fits with it, within the selectable years. With nothing chosen, it should still open on the current time. What gets sent must not change.

The picker is built afresh each time one of the date commands runs, and just before it is shown it gets `setTime(new Date())`. The comment above that call says as much: it always opens on the current time, not on a date picked before. So whatever the user chose a moment ago has no influence on where the wheels stand the next time.

That hurts in two ordinary situations. The first is a correction: someone picks a start of 2030-05-10 14:00, notices it should be 14:30, taps again and finds the wheels back on today, so year, month, day and hour all have to be set again for a change of thirty minutes. The second is the other end of the same period: after that start is picked, the end picker also opens on today, which is years before the start, and confirming anything close to where it opens gives an end that lies before the start.

The information needed to do better is already in the view model. There is a millisecond field and a display string for each end, and the listener fills the pair that `isStartDate` points at, so a non-null string probably is a safe sign that the matching number holds a real pick. I prefer that sign to testing the number against zero, because `changeDate` judges "was it picked" from the picks as well and I want both to agree. `isStartDate` tells me which end the picker is about to fill, and as far as I can tell each command sets it before opening the picker.

The rule I settle on has an order. If the end being edited already has a pick, the picker opens on that pick, whatever the other end says. If the end time is being chosen for the first time and a start exists, it opens one day after the start. If the start is being chosen for the first time and an end exists, the current time is still the most natural start, so I keep it as long as it lies before the end; only when it does not do I fall back to one day before the end. With neither picked, it opens on the current time as it does now.

Taking the 2030-05-10 14:00 start, the end picker opens on the current time under the present line and on 2030-05-11 14:00 under the new rule. For the other direction, suppose it is 2026-03-01 09:00 and the chosen end is 2026-02-20 18:00. Today the start picker opens on 2026-03-01 09:00, which cannot work with that end; afterwards it opens on 2026-02-19 18:00. Had the end been 2026-04-01 18:00, it would open on 2026-03-01 09:00 both before and after.

The picker's range needs care. It is limited by `setRange(2017, 2100)`, and stepping a day away from a picked time can leave it: a start of 2100-12-31 14:00 would suggest 2101-01-01, and an end on 2017-01-01 would suggest 2016-12-31. I do not want to hand the widget a year its wheel does not offer, since how it reacts would have to be checked in the library. In those cases the picker opens on the picked time itself, which is in range because it came from the same picker. To keep the check and the wheel from drifting apart, the two years become constants used by both.

I step the day with `Calendar` and not by adding 86,400,000 milliseconds. Where clocks change, a fixed number of milliseconds moves the hour on the wheel, while a calendar day keeps 14:00 at 14:00, which is what somebody reading the picker expects. One day is only a starting position, so its exact size matters little; it just has to land on the right side of the other end and near it.

I considered two other ways. Shifting the end automatically when the start moves past it would alter a value the user picked, and this screen should not do that quietly. Opening on the key's present validity period is attractive, since the fragment passes the key into the constructor, but it depends on what the key object carries and in which format, which would have to be checked first. Neither is needed to remove the scrolling.

The choice of opening time only reads the fields. Opening the picker and cancelling therefore leaves both picks as they were, an end that was never picked still counts as unpicked when the user completes, and the suggested time becomes a value only if the user confirms it in the picker. An end picked earlier than a later corrected start also stays where it is; the picker simply reopens on it so it can be adjusted.

A test should pin down the order of the rule: own pick first, then the neighbour of the other end, then the current time. Far-off dates such as 2030 for a start and 2018 for an end keep it independent of the clock for years. It should also cover both borders, 2100-12-31 and 2017-01-01, and check that opening the picker without confirming leaves both display strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new validity period for a key and sends it to the server. The start and
- * end commands set isStartDate and open a date-time picker. The picker's listener writes the
- * chosen time into the matching millisecond field and its display string. onCompleteCommand then
+ * end commands set isStartDate and open a date-time picker, which opens on a time that follows
+ * from what was picked before. The picker's listener writes the chosen time into the matching
+ * millisecond field and its display string. onCompleteCommand then
  * runs changeDate, which checks that both times were chosen before sending the pair. The fragment
  * closes on success, or when nothing was picked.
  */
@@ -25,11 +26,23 @@
 import com.garnotra.ehomeharbin.ui.product.ttlock.support.event.KeyState;
 import com.garnotra.ehomeharbin.ui.product.ttlock.support.utils.DateUitl;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LockChangeKeyDateVm implements ViewModel {
 
     private static final String TAG = "LockChangeKeyDateVm";
+
+    /**
+     * First and last year that can be chosen in the picker.
+     */
+    private static final int FIRST_YEAR = 2017;
+    private static final int LAST_YEAR  = 2100;
+
+    /**
+     * How far from the end already picked the picker opens when the other end is still open.
+     */
+    private static final int SUGGESTED_DAYS = 1;
 
     private BaseFragment mContext;
 
@@ -81,7 +94,7 @@
         TimePickerView timePickerView = new TimePickerView(mContext.getActivity(), TimePickerView.Type.ALL);
         //控制时间范围
         timePickerView.setCyclic(false);
-        timePickerView.setRange(2017, 2100);
+        timePickerView.setRange(FIRST_YEAR, LAST_YEAR);
 
         timePickerView.setOnTimeSelectListener((Date date) -> {
             if (isStartDate) {
@@ -93,10 +106,52 @@
             }
         });
 
-        // The picker always opens on the current time, not on a date picked before.
-        timePickerView.setTime(new Date());
+        timePickerView.setTime(getOpeningTime());
         timePickerView.setCancelable(true);
         timePickerView.show();
+    }
+
+    /**
+     * The time the picker opens on for the end that isStartDate selects. A time picked before for
+     * that end comes first, then a time that fits the other end, then the current time. Nothing is
+     * stored here, so a cancelled picker leaves the period as it was.
+     */
+    private Date getOpeningTime() {
+        boolean startPicked = startDateStr.get() != null;
+        boolean endPicked = endDateStr.get() != null;
+        Date now = new Date();
+
+        if (isStartDate) {
+            if (startPicked) {
+                return new Date(startDate);
+            }
+            // The current time is a good start unless the period would already be over.
+            if (endPicked && now.getTime() >= endDate) {
+                return shiftDays(endDate, -SUGGESTED_DAYS);
+            }
+            return now;
+        }
+
+        if (endPicked) {
+            return new Date(endDate);
+        }
+        return startPicked ? shiftDays(startDate, SUGGESTED_DAYS) : now;
+    }
+
+    /**
+     * Moves a picked time by whole calendar days, keeping the time of day. If that leaves the
+     * years the picker offers, the picked time itself is returned.
+     */
+    private Date shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        int year = calendar.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            return new Date(time);
+        }
+        return calendar.getTime();
     }
 
     final void changeDate() {
